Deleting a comment from this list goes by row position, and that position can be out of date by the time it is used. If the list reloads while the confirmation dialog is open, OK can delete a different comment on the server. If rows shift while a deletion is under way, its success can take the wrong row off the screen. OK must always delete the comment that was long-pressed. Success must drop every row showing that comment, wherever it now sits, and no row if it is no longer listed or no deletion is awaiting that position.

The long-press listener receives a `position` and opens the confirmation dialog. Nothing about the comment itself is kept at that point. Only when OK is pressed does the code evaluate `adapter.data[position]`, take the id from whatever bean it finds there, and call `mPresenter.deleteComment` with that id and the same position. On success, `deleteCommentSuc` receives the position back and calls `mAdapter.remove(adapterPosition)`.

Both steps assume that a row number means the same comment at two different moments. The first gap lasts from the long press until OK, and the second lasts from the request until its success. In either gap the adapter's data can change, because this is a refreshable list and other deletions can complete. The root cause is the same in both cases: a position is used as the identity of a comment, although it only says where the comment was.

The first gap does the more serious damage. Suppose the list shows ids 11, 12 and 13, and the user long-presses 12 at position 1. While the dialog is open, a reload finishes and the list becomes 20, 11, 12, 13. Under the present lines OK reads `adapter.data[1]`, finds 11, and asks the server to delete 11. The user loses a comment they never chose. With the id read at the long press, the request carries 12 whatever the list does meanwhile. If the reload had left only one row, the present lookup would index past the end of the list, and that failure disappears as well.

The second gap needs no reload at all. Take ids 11, 12, 13, 14 and 15 at positions 0 to 4, and let the user confirm deleting 12 at position 1 and then 14 at position 3 before either answer arrives. The first success removes position 1 and leaves 11, 13, 14, 15. The second success removes position 3, which now holds 15. The screen then shows 14, which is gone from the server, and hides 15, which still exists. If the second choice had been 15 at position 4, the removal would address position 4 in a list of four rows, which probably throws.

So the fix is to carry the comment id through both gaps. At the long press I read the id from the pressed row, when position and row certainly agree. When the deletion is sent, I record the id together with the position that goes to the presenter. When success comes back with that position, I use it only to find the record, and then drop whichever rows show the recorded id. In the example above, the second success finds id 14 and removes it from position 2, so 11, 13 and 15 remain.

The obvious alternative is to have `deleteCommentSuc` receive the comment id directly. That would be the tidiest contract, but the method overrides one declared in `CircleCommentContract.View`, and the presenter calls it, so the change would spread to other files. The bookkeeping can live entirely in the fragment, so I leave the contract alone. `deleteComment` still gets the id and the position captured at the long press, exactly the kind of arguments it gets today.

I also considered passing a unique request number in place of the position, which would make the match exact. The callback parameter is called `adapterPosition`, though, and the presenter may do more with the value than echo it back. I would have to check that before giving it a different meaning, so the position stays a position. Reloading the whole list after each deletion is another option, but it would cost a request and probably the user's scroll place, and it would do nothing about the dialog deleting the wrong comment.

Keeping the position as the key means that two records can hold the same one. This happens when a deletion fails, because this path has no failure signal that would clear its record, or when rows shift between two requests. I take the newest record for a position. An older one may belong to a failed request, and acting on it would hide a comment that still exists. If both requests are live and both succeed, the two successes may consume the records in swapped order, but both comments end up off the screen. The case that remains is two live requests with the same position where the newer one fails: its row then disappears until the list is next loaded. That is far narrower than today's problem, and closing it needs the contract change.

Leftover records from failed deletions are otherwise harmless. Each holds a string and a number, and it is consulted only when a success arrives for its position. Confirming the same deletion again after a failure adds a newer record, which the next success picks up. I don't block a second request for a comment that already has a record, because after a failure that would lock the user out of trying again.

The comment may not be on the list when success arrives, for example because a reload has already left it out. Then no row has the id and nothing is removed, where today an unrelated row would go. The same holds for a success that matches no record at all. I prefer doing nothing there to falling back on the raw position, since the fallback would bring back the mistake I am removing. The opposite case is possible too: if the server's pages shift between loads, one comment can probably appear twice. All rows with the id should go, so I walk the rows from the last to the first, and a removal never changes the index of a row still to be checked.

The ids are compared as strings because `bean.id.toString()` is already the form sent to the presenter, so the comparison doesn't depend on the declared type of `id`. The record is stored before `deleteComment` is called, so that a success reported before that call returns still finds it.

Nothing changes for the code that creates the fragment: `MeCommentListActivity` calls `newInstance(0)`, and that keeps working as it does now. The dialog keeps its title, message and buttons, and the long press is still consumed. The comments that describe looking the item up on OK and removing the echoed position become false, as does the description at the top of the file, so they have to be rewritten along with the behaviour.

Tests should pin the sequences that go wrong today. One long-presses a row, replaces the adapter's data, presses OK and checks that the presenter receives the id that was pressed. Another confirms positions 1 and 3 out of five, delivers both successes in each order, and checks that exactly the two chosen ids are gone. Smaller cases should cover a success whose comment is no longer listed, a success with no record, an id that appears in two rows, and a failed deletion followed by a successful one from the same position.

@@ -3,8 +3,9 @@
  * arguments. Loading and refreshing come from BaseRefreshListFragment, which calls createAdapter
  * for the row adapter. It calls getList with a page number, and getList forwards that page with
  * the type to the presenter. A long press asks for confirmation and then calls the presenter's
- * deleteComment with the comment id and row position. On success the presenter calls
- * deleteCommentSuc, which drops that row. A tap opens CircleDetailActivity with a shared-element
+ * deleteComment with the comment id and row position. The id is remembered until the presenter
+ * reports success through deleteCommentSuc, which drops the rows showing that comment, wherever
+ * they are by then. A tap opens CircleDetailActivity with a shared-element
  * transition from the tapped row.
  */
 package com.zennorel.panasia.ui.me.fragment
@@ -41,6 +42,12 @@
      */
     val type: Int? by lazy { arguments?.getInt(COMMENT_TAG) }
 
+    /**
+     * Deletions sent to the presenter and not yet reported as successful, oldest first. A deletion
+     * that fails leaves its entry behind, which takePendingDelete allows for.
+     */
+    private val mPendingDeletes = mutableListOf<PendingDelete>()
+
     companion object {
         const val COMMENT_TAG = "comment_tag"
 
@@ -54,6 +61,12 @@
     }
 
     /**
+     * Ties the position sent with a deletion to the comment it was meant for. The position only
+     * serves to recognise the presenter's answer; the row itself may have moved since.
+     */
+    private class PendingDelete(val commentId: String, val position: Int)
+
+    /**
      * The empty state shows only the image: the text view is hidden.
      */
     override fun getEmptyView() = View.inflate(activity, R.layout.widget_empty_view, null).apply {
@@ -62,9 +75,10 @@
     }
 
     override fun deleteCommentSuc(resultBean: ResultBean<Any>, adapterPosition: Int) {
-        // Relies on the position the presenter echoes back from deleteComment to remove the
-        // matching row.
-        mAdapter.remove(adapterPosition)
+        // The position the presenter echoes back from deleteComment only identifies the request.
+        // Rows may have shifted since it was sent, so the rows to drop are found by comment id.
+        val pending = takePendingDelete(adapterPosition) ?: return
+        removeComment(pending.commentId)
     }
 
     override fun createAdapter(): BaseQuickAdapter<CircleCommentBean, BaseViewHolder> {
@@ -91,20 +105,52 @@
 
     private fun initListener() {
         mAdapter.setOnItemLongClickListener { adapter, view, position ->
+            // The id is read now, while the position still belongs to the pressed row. The list
+            // may be reloaded while the dialog is open.
+            val commentId = (adapter.data[position] as CircleCommentBean).id.toString()
             buildAlertFragment {
                 setTitle(getString(R.string.delete_title_hint))
                 setMessage(getString(R.string.delete_content_hint))
                 setNegativeButtonRes()
                 setPositiveButton(getString(R.string.ok)) {
-                    // The item is looked up when OK is pressed, using the position captured at the
-                    // long press.
-                    val bean = adapter.data[position] as CircleCommentBean
-                    mPresenter.deleteComment(bean.id.toString(), position)
+                    requestDelete(commentId, position)
                 }
                 show()
             }
             // Returning true consumes the long press so it is not also handled as a normal click.
             true
+        }
+    }
+
+    /**
+     * Sends the deletion to the presenter. The entry is stored first, so that it can be found even
+     * if success is reported before deleteComment returns.
+     */
+    private fun requestDelete(commentId: String, position: Int) {
+        mPendingDeletes.add(PendingDelete(commentId, position))
+        mPresenter.deleteComment(commentId, position)
+    }
+
+    /**
+     * Returns the deletion that was sent with this position and forgets it, or null if there is
+     * none. Several entries can share a position when rows shifted between requests or when a
+     * deletion failed. The newest is taken, because an older one may be a failed deletion whose
+     * comment still exists.
+     */
+    private fun takePendingDelete(position: Int): PendingDelete? {
+        val index = mPendingDeletes.indexOfLast { it.position == position }
+        return if (index < 0) null else mPendingDeletes.removeAt(index)
+    }
+
+    /**
+     * Drops every row that shows the comment, and none if it is no longer listed.
+     */
+    private fun removeComment(commentId: String) {
+        // From last to first, so that a removal does not shift the rows still to be checked.
+        for (row in mAdapter.data.indices.reversed()) {
+            if (mAdapter.data[row].id.toString() == commentId) {
+                mAdapter.remove(row)
+            }
         }
     }
 
